When an account's history holds only entries that fail validation, the screen shows the intro and a separator and then nothing. The empty-history text appears only when the list itself is empty, so the user is left with a blank area and no explanation. The empty text should appear whenever there is no entry to show. Mixed lists must keep showing their valid entries in the same order, and the empty and fully valid cases must look as they do now. The list's layout code is also one long block that spells out the column steps twice; please restructure it so each part can be read separately.

The content lambda makes two separate decisions about the same data. It picks a branch with `!eventsState.getValue().isEmpty()`, which looks at the whole list, and then inside the loop it asks `model.isValid()` for each model. The comment above the branch says as much: emptiness is judged on the whole list, not on how many models pass. Nothing connects the two answers, and that is the defect.

Take a list of two models, both invalid. Under the present lines the list is not empty, so the lambda opens the group with key 633719972, walks both models, skips both, and emits nothing at all. The user sees the markdown intro, the spacer and one separator, then blank space. With the new lines the selected list has size zero, so the `else` branch opens group 633720115 and shows the text from `account_history_empty_text`.

Now take three models where the second is invalid. At present the first and third are emitted, each followed by `t2_2.a`, and with the separator after the intro that makes three calls in all. Under the new lines the selected list holds the first and third, in that order, and the loop emits the same two items and the same separators. Only the case where nothing survives the check moves to the other branch.

The smallest repair is a flag set inside the loop, with the empty text emitted afterwards if the flag is still false. I do not like that here, because each branch opens a keyed group before it emits anything, and by the time the flag is known the events group is already open. The empty text would then sit inside the wrong group, or a third group would be needed. Deciding first and emitting second keeps one group per outcome.

So I select the valid models before the branch. `selectValidEvents` is a plain loop into an `ArrayList`, which keeps the given order and leaves the incoming list untouched. I prefer that to removing entries in place, since the list belongs to whoever holds the state and may not be mutable. It also means `isValid` is asked once per model in a run, and the branch and the loop cannot disagree.

There is a small gain in how the state is read. The present code calls `eventsState.getValue()` once for the emptiness check and again for the loop. Reading it once and working from that result means both steps describe the same list by construction. The read still happens inside the content lambda, so whatever dependency on the state is recorded there should still be recorded in the same place.

The second half of the work is the shape of the lambda. The check on `composer2.J()`, the call to `B()`, and the choice between `A(constructor)` and `t()` are written out in full for the outer column and again for the nested one. The closing run of `G`, `H`, `G`, `G` also appears twice. These are the steps where a slip in one copy would be hard to spot, and they bury the branch that actually matters.

I move the node steps into `startColumnNode` and the closing run into `endColumn`, because in both places the calls and their order are the same. `startColumnNode` takes the constructor as an argument, so the outer column passes the local it already has. The failure path stays as it is: if `J()` is not a `d_2`, `am.g_2.F()` runs and `throw null` follows.

I stop short of one helper that opens a whole column. The outer column sets its measure policy with `hb_2.A` and then passes the result of `a0_2.e` to `s_2.g`, while the nested one makes a single `cf.g_2.i` call with the policy and the map together. The two are probably equivalent, but nothing in these lines proves it, and folding one into the other would be a behavioural bet inside a readability change. Each column keeps its own form.

The nested column becomes `emitIntro`, which takes the spacing and the composer. It opens the same two groups, -483455358 and -1323940314, in the same order, builds the node, renders the markdown and closes itself. The spacer and the separator after it stay in the content lambda, since they belong to the outer column. That leaves the lambda reading as intro, separator, then events or empty text.

Group structure is the main thing to get right. None of the helpers opens a group beyond the ones already there, so the sequence of calls on the composer is unchanged for an empty list, a fully valid list and a mixed one. At the end of the lambda the first `G` closes whichever branch group was opened, and `endColumn` closes the outer column. Five closing calls today become one plus the four inside the helper, in the same order.

Switching between outcomes also works as it should. If a refresh replaces two invalid models with one valid model, the lambda leaves the group keyed 633720115 and enters the one keyed 633719972, exactly as it already does when a list goes from empty to filled. Today that refresh would stay inside the events group. The distinct keys are what let the composer tell the two apart, so I keep both values.

For callers nothing changes in the contract. The account history screen passes `eventsState`, the modifier, the refresh callback, a composer and the flags, and `AccountHistoryList` keeps that signature; the new methods are private. The one difference a user can notice is the empty text in place of a blank area. The header comment and the comment above the branch both need new wording, because the old rule they describe no longer holds.

A test should pin the branch on four inputs: an empty list, a list with only invalid models, a mixed list and a list where every model is valid. The first two should show the empty text and no event item. The mixed list should show its valid models in their original order without the empty text, and the last should show every model. A useful fifth case moves the state from all invalid to one valid and checks that the empty text gives way to the item, since that crosses from one keyed group to the other.

@@ -2,9 +2,9 @@
  * Lays out the account-history list inside g_2.a, which receives a cached refresh lambda and the
  * caller's modifier. The content is a padded column. It holds a nested column with the intro
  * markdown, then a t2_2.a separator. After that comes either one AccountHistoryEventItem plus a
- * separator for each valid event, or an empty-state text. Both columns are built with the same
- * composer steps and are closed by explicit G and H calls. eventsState is read each time the
- * content lambda runs.
+ * separator for each event that passes isValid, or an empty-state text when none does. Both columns
+ * build their node through startColumnNode and are closed through endColumn; the nested one lives
+ * in emitIntro. eventsState is read once each time the content lambda runs.
  */
 package app.account.history;
 
@@ -21,6 +21,7 @@
 
 import io.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.a0_2;
@@ -49,6 +50,18 @@
 import xe.g_2;
 
 public final class AccountHistoryListKt {
+    // Picks the models that pass isValid, in their given order. The result decides both which items
+    // are shown and whether the empty text takes their place. The given list is left as it is.
+    private static List<AccountHistoryEventModel> selectValidEvents(List<AccountHistoryEventModel> events) {
+        List<AccountHistoryEventModel> validEvents = new ArrayList<>();
+        for (AccountHistoryEventModel model : events) {
+            if (model.isValid()) {
+                validEvents.add(model);
+            }
+        }
+        return validEvents;
+    }
+
     public static final void AccountHistoryList(final v3_2<? extends List<AccountHistoryEventModel>> eventsState, final Modifier modifier, final io.a_2<q_2> onRefreshCallback, k_2 parentComposer, final int changed) {
         int dirty;
         jo.k_2.f(eventsState, "eventsState");
@@ -128,60 +141,24 @@
                         h_2.q.getClass();
                         r1.e0_2.a constructor = h_2.a_2.b_4;
                         t0.a_2 content = p1.q_2.c(paddedModifier);
-                        // As in the outer column, the node is built only when composer2.J() is a
-                        // d_2; otherwise am.g_2.F() runs and null is thrown.
-                        if (!(composer2.J() instanceof d_2)) {
-                            am.g_2.F();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.A(constructor);
-                        } else {
-                            composer2.t();
-                        }
+                        AccountHistoryListKt.startColumnNode(composer2, constructor);
                         h_2.a_2.c setMeasurePolicy = h_2.a_2.f_4;
                         hb_2.A(composer2, measurePolicy, setMeasurePolicy);
                         h_2.a_2.e setCompositionLocalMap = h_2.a_2.e_4;
                         s_2.g(0, content, a0_2.e(composer2, localMap, setCompositionLocalMap, composer2), composer2, 2058660585);
-                        // The nested column wraps only the markdown intro. The G, H, G, G run
-                        // after renderMarkdown closes it before the separator and events are
-                        // emitted into the outer column.
-                        Modifier spaceModifier = androidx.compose.foundation.layout.e_2.g(companion, f, 0.0f, 2);
-                        composer2.f(-483455358);
-                        b0_2 innerMeasurePolicy = x.p_2.a(arrangement, alignment, composer2);
-                        composer2.f(-1323940314);
-                        h2_2 innerLocalMap = composer2.s();
-                        t0.a_2 innerContent = p1.q_2.c(spaceModifier);
-                        if (!(composer2.J() instanceof d_2)) {
-                            am.g_2.F();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.A(constructor);
-                        } else {
-                            composer2.t();
-                        }
-                        s_2.g(0, innerContent, cf.g_2.i(composer2, innerMeasurePolicy, setMeasurePolicy, composer2, innerLocalMap, setCompositionLocalMap, composer2), composer2, 2058660585);
-                        String markdownRaw = e0_2.g0(au.gov.rennetia.mygovapp.R.string.account_history_text, composer2);
-                        MarkdownRenderer.renderMarkdown(markdownRaw, null, null, null, null, composer2, 0, 30);
-                        composer2.G();
-                        composer2.H();
-                        composer2.G();
-                        composer2.G();
+                        AccountHistoryListKt.emitIntro(f, composer2);
                         Spacer.vertical(f, composer2, 6);
                         t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                        // Emptiness is judged on the whole list, not on how many models pass
-                        // isValid. With three models of which one is invalid, two items appear and
-                        // t2_2.a runs three times in all.
-                        if (!eventsState.getValue().isEmpty()) {
+                        // Emptiness is judged on the models that pass isValid, not on the whole
+                        // list. With three models of which one is invalid, two items appear and
+                        // t2_2.a runs three times in all. With no valid model the empty text
+                        // appears, however many invalid ones the list holds.
+                        List<AccountHistoryEventModel> validEvents = AccountHistoryListKt.selectValidEvents(eventsState.getValue());
+                        if (!validEvents.isEmpty()) {
                             composer2.f(633719972);
-                            for (AccountHistoryEventModel model : eventsState.getValue()) {
-                                if (model.isValid()) {
-                                    AccountHistoryEventItemKt.AccountHistoryEventItem(model, composer2, 0);
-                                    t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                                }
+                            for (AccountHistoryEventModel model : validEvents) {
+                                AccountHistoryEventItemKt.AccountHistoryEventItem(model, composer2, 0);
+                                t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                             }
                         } else {
                             // Each branch opens a group with its own key, and the G after the if
@@ -198,10 +175,7 @@
                             BodyTextKt.BodyText(0, 0, composer2, col, e0_2.g0(au.gov.rennetia.mygovapp.R.string.account_history_empty_text, composer2));
                         }
                         composer2.G();
-                        composer2.G();
-                        composer2.H();
-                        composer2.G();
-                        composer2.G();
+                        AccountHistoryListKt.endColumn(composer2);
                     }
                     return q_2.a;
                 }
@@ -233,4 +207,44 @@
             scopeUpdateScope.d = new AccountHistoryListWrapperLambda();
         }
     }
+
+    // The nested column wraps only the markdown intro. It is closed here, so whatever the caller
+    // emits next goes into the outer column.
+    private static void emitIntro(float spacing, k_2 composer) {
+        Modifier spaceModifier = androidx.compose.foundation.layout.e_2.g(Modifier.Companion, spacing, 0.0f, 2);
+        composer.f(-483455358);
+        b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
+        composer.f(-1323940314);
+        h2_2 localMap = composer.s();
+        t0.a_2 content = p1.q_2.c(spaceModifier);
+        startColumnNode(composer, h_2.a_2.b_4);
+        s_2.g(0, content, cf.g_2.i(composer, measurePolicy, h_2.a_2.f_4, composer, localMap, h_2.a_2.e_4, composer), composer, 2058660585);
+        String markdownRaw = e0_2.g0(au.gov.rennetia.mygovapp.R.string.account_history_text, composer);
+        MarkdownRenderer.renderMarkdown(markdownRaw, null, null, null, null, composer, 0, 30);
+        endColumn(composer);
+    }
+
+    // Both columns build their node here. That happens only when composer.J() is a d_2; otherwise
+    // am.g_2.F() runs and null is thrown.
+    private static void startColumnNode(k_2 composer, r1.e0_2.a constructor) {
+        if (!(composer.J() instanceof d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(constructor);
+        } else {
+            composer.t();
+        }
+    }
+
+    // Closes a column once its children are emitted. Any group opened among the children must be
+    // closed before this runs.
+    private static void endColumn(k_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
